copyAssetsToDst never replaces a file that is already at the destination: it reports success and leaves the old content. After an app update ships changed assets, the copies on disk stay stale, and so does a copy that broke off halfway. Callers should be able to ask for existing files to be overwritten, for a single asset or a whole folder. In that mode, identical files are left untouched, a failed replacement keeps the old file, and a folder reports failure if any entry failed. Calls with today's three arguments must behave exactly as now.

The leaf branch of copyAssetsToDst decides everything on one question: does the destination exist. If file.exists() is true it returns true at once, without looking at the asset. That is right for a first-run extraction, where the aim is only that something is there, but it makes the method useless for bringing an extracted tree up to date.

The same test has a second effect. In the present code the output stream opens directly on dst, so a copy that throws partway can leave a truncated file under the final name. The next call finds that file, takes its existence as success and returns true. Nothing in this method ever repairs it; the caller would have to delete the file first.

A concrete case: the asset web/a.js now holds "new1" and the destination a.js holds "old" from an earlier version. Calling with "web" lists a.js, recurses, finds the destination and returns true, and the disk still says "old". With overwriting requested, the comparison differs at the first byte, the new content is written and put in place, and the disk says "new1". With overwriting not requested, the result is still true and the content is still "old".

I want this to be a choice of the caller, not a new default. Some callers probably rely on existing files being kept, for instance because the app changes them after extraction. So the three-argument method stays with its signature and passes false to a four-argument one that carries the flag. With false, the exists test still returns true immediately, the stream still opens on dst, and a folder still returns true whatever its entries return.

Telling callers to delete the destination before copying would need no change here, but it is a poor substitute. They would have to walk the tree themselves, and if the copy then failed they would have neither the old file nor the new one. The method already knows each pair of source and destination, so the decision belongs at the point where it tests for existence.

Opening the output stream straight on the existing file is the other obvious route, and it is worse than it looks. FileOutputStream truncates on open, so a full disk or a killed process would turn a stale but working file into a broken one. In overwrite mode I therefore write to a temporary file in the destination's own directory and rename it over the destination once the streams are closed. On Android a rename within one directory replaces the target file, so a reader finds either the old content or the new.

The temporary name needs some care. Appending a fixed suffix to dst could collide with a real asset of that name in the same folder, and the copy of one would then destroy the other. File.createTempFile picks an unused name, and a constant prefix avoids its rule that the prefix has at least three characters, which a very short asset name would break.

Cleanup has to cover every way out. The temp variable is set only while a temporary file may still be lying around: it is null before creation and set back to null after a successful rename. A finally block deletes whatever it still points at, which covers an exception during the copy as well as a rename that returns false. A process killed in the middle can still leave a stray temporary file, but the destination itself is unharmed in that case.

A caller refreshing a tree may well do so at every start, and most files will then be unchanged. Rewriting them all would cost writes and change their modification times for nothing. So an existing file is first compared with the asset, and if they match, the method returns true without writing. Comparing lengths alone would miss an edit that keeps the size, so the comparison covers the bytes, through buffered streams on both sides.

The loop in that comparison has to handle files of different length. It reads one value from each side and stops with false as soon as they differ, and end of stream is -1, which no byte value equals. If the asset is "new1" and the disk holds the truncated "new", the fourth read gives '1' against -1 and the answer is false, so the broken copy is replaced. Only when both sides reach -1 together is the answer true, and two empty files count as equal.

Folder results matter more in the new mode. Today the nested return values are dropped, so a folder returns true even if an entry inside it failed. Someone who asks for a refresh needs to know whether it took place, so with overwriting requested the folder returns false if any entry did. I combine the results with a non-short-circuiting operator, so that one bad entry does not stop those after it from being refreshed. The files that did succeed stay replaced; there is no rollback of the whole tree.

Some odd inputs follow from this. If the asset does not exist but the destination does, the default mode still returns true, while overwrite mode fails on opening the asset, returns false and leaves the file alone. If the destination is a directory where the asset is a file, opening it for comparison throws, so the result is false and the directory is untouched. Files on disk that no longer have a matching asset are not removed; that would be a sync, which is more than overwriting.

The comments need to follow. The one above the exists test says that existing files are not overwritten, and the one above the listing says that nested results are not checked; both would be true only for the default mode. The header should also mention the choice, since it is where a reader first learns what the copy does.

A test should pin down both modes against the same starting state. With "old" on disk and "new1" in the assets, the three-argument call returns true and leaves "old", and the overwriting call returns true and leaves "new1" with no temporary file beside it. An identical file should keep its modification time. A missing asset over an existing file should give false with the content intact, and a folder with one entry that cannot be written should give false in overwrite mode, true by default, with its other entries copied either way.

@@ -1,7 +1,8 @@
 /*
  * Copies files and folders out of the APK assets into a filesystem path, and reads a whole asset
  * as one string. copyAssetsToDst walks a folder tree by calling itself for each listed entry and
- * streams each leaf asset to its matching destination. getAssetsJson reads through the assets of
+ * streams each leaf asset to its matching destination. Files that are already there are kept
+ * unless the caller asks to overwrite them. getAssetsJson reads through the assets of
  * SdkApplication.instance, so that instance must be set before it is called.
  */
 package com.alipay.sdk.reward;
@@ -16,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,7 +41,27 @@
     public static long logLong(boolean flag, String label, int center, double spread) {
         return -7386470751901938994L;
     }
+
+    /**
+     * Copies an asset file or folder to dst and keeps every file that is already there.
+     */
     public static boolean copyAssetsToDst(Context context, String assetPath, String dst) {
+        return copyAssetsToDst(context, assetPath, dst, false);
+    }
+
+    /**
+     * Copies an asset file or folder to dst.
+     *
+     * With overwrite set, an existing file whose content differs from the asset is replaced, and
+     * one that already matches is left untouched. If a replacement fails, the old file stays as it
+     * was. A folder then returns false when any entry in it failed. Files in dst that have no
+     * matching asset are never removed.
+     *
+     * Without overwrite, existing files are kept and count as success.
+     */
+    public static boolean copyAssetsToDst(Context context, String assetPath, String dst, boolean overwrite) {
+        // Set only while a temporary file may be left on disk.
+        File temp = null;
         if (TextUtils.isEmpty(assetPath)) {
             logLong(false, "kssjmtkgmw", 691245437, 0.2081792006994756);
             return false;
@@ -47,24 +70,27 @@
         try {
             // A non-empty listing marks a folder and triggers recursion; a null or empty listing
             // is treated as a single file. For example, assetPath "web" listing "a.js" copies
-            // "web/a.js" to dst plus "/a.js". The nested results are not checked, so a folder
-            // returns true unless listing it throws here.
+            // "web/a.js" to dst plus "/a.js". The nested results only count when overwriting;
+            // otherwise a folder returns true unless listing it throws here.
             String[] fileList = context.getAssets().list(assetPath);
             logCall(4065341431085932640L, "blii", 0.6038628f, true);
 
             if (fileList != null && fileList.length > 0) {
+                boolean allCopied = true;
                 for (String file : fileList) {
                     String src = assetPath + File.separator + file;
                     String dstPath = dst + File.separator + file;
-                    copyAssetsToDst(context, src, dstPath);
+                    // A failed entry does not stop the entries after it.
+                    allCopied &= copyAssetsToDst(context, src, dstPath, overwrite);
                 }
+                return allCopied || !overwrite;
             } else {
                 // 处理文件
                 logInt(-2779957419521037179L, -1664018547);
                 File file = new File(dst);
-                // An existing destination is kept as is and counts as success, so files that are
-                // already there are not overwritten.
-                if(file.exists()) {
+                // Without overwrite, an existing destination is kept as is and counts as success.
+                // With overwrite, it is kept only if it already holds the content of the asset.
+                if(file.exists() && (!overwrite || sameAsAsset(context, assetPath, file))) {
                     return true;
                 }
 
@@ -76,7 +102,12 @@
                     }
                 }
 
-                File f = new File(dst);
+                // When overwriting, the content goes to a temporary file in the same folder first,
+                // so a copy that breaks off does not damage the existing file.
+                if (overwrite) {
+                    temp = File.createTempFile("assets", ".tmp", parentDirFile);
+                }
+                File f = overwrite ? temp : new File(dst);
                 logLong(true, "clbptggdc", -2090383605, 0.7103562820441015);
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
@@ -99,14 +130,45 @@
 
                     logInt(-1326474077426932140L, -472648738);
                 }
+
+                // The streams are closed here, so the finished file can take its final name.
+                if (overwrite) {
+                    if (!temp.renameTo(file)) {
+                        return false;
+                    }
+                    temp = null;
+                }
             }
 
         } catch (Exception e) {
             logInt(-8714911422669780947L, 1759325289);
             e.printStackTrace();
             return false;
+        } finally {
+            // Still set only if the new content did not reach the destination.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares an asset with a file on disk byte by byte. Files of different length never match,
+     * because the shorter one returns -1 while the other still returns a byte.
+     */
+    private static boolean sameAsAsset(Context context, String assetPath, File file) throws IOException {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(assetPath));
+             InputStream existing = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = asset.read();
+                if (expected != existing.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        }
     }
 
     // 获取assets目录json
